The same-odds analysis screen can only be opened from an activity. Its start helper takes any Context but launches the screen without a new-task flag, so a call from the application context, a service or a notification handler fails at runtime. Callers that need the Intent itself, for example to start it for a result or wrap it in a PendingIntent, have to copy the extra keys by hand. start should work from any context. The Intent with all its extras should also be available without launching it, so the keys live in one place.

Today start builds an Intent for AnalysisTpActivity, writes seven extras and calls context.startActivity. The signature accepts a plain Context, but nothing in the method deals with contexts that are not activities. Android only allows starting an activity from a non-activity context when the Intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise it throws a runtime exception. So the helper promises more than it delivers: any caller holding only an application context or a service context crashes.

The second gap is related. Building the Intent and firing it happen in the same method. A caller that wants the same screen through a different launch path would have to rebuild the Intent itself. That means repeating the string keys "type", "matchId", "companyId", "companyName", "isFinish", "data" and "parentType", which initView reads back. Launch paths include a result request, a PendingIntent from a notification, or a test that inspects the Intent. A typo in any copied key would silently give a 0, false or null on the other side, because initView falls back to defaults for missing extras.

My plan is to split start in two. A new public static createIntent takes exactly the same parameters and returns the Intent with the seven extras, without launch flags. start then calls createIntent, decides whether the context can host the launch, adds FLAG_ACTIVITY_NEW_TASK only when it cannot, and calls startActivity as before. The keys stay written once, inside createIntent, and initView keeps reading them unchanged.

I considered always adding FLAG_ACTIVITY_NEW_TASK, since that is the shortest fix. It would change behaviour for the caller that already works. The report fragment calls start with getContext(), and a fragment's context is its host activity. With the flag forced on, that launch could behave differently with respect to the back stack and task affinity. So the flag goes on only when the context is not backed by an activity.

A plain instanceof Activity test is not quite enough. Contexts are often wrapped, for example in a ContextThemeWrapper around an activity. Such a wrapper is not itself an Activity but can start activities normally. I will add a small private helper that walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. Activity itself extends ContextWrapper, so the check sits inside the loop, before unwrapping. The loop ends when the context is no longer a ContextWrapper, and a null base context also ends it, because null is not an instance of anything. An application context is a ContextWrapper whose base is the internal context implementation, so the walk ends with false. This needs imports of android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds on.

For createIntent I deliberately set no flags. A caller that puts the Intent into a PendingIntent or starts it for a result decides the flags itself, and forcing NEW_TASK there would break result delivery. The Javadoc will say that the extras match what start writes and that no flags are set. The existing note on start, that list must be the JSON of a SameOddsListBean.DataBean, still holds for both methods. I keep it on start and add a sentence about which contexts are accepted. The header comment of the class describes what start packs. I extend it with one sentence saying that a context not backed by an activity opens the screen in a new task.

Two examples. The report fragment calls start with getContext(), type == 2 as isFinish, dishType, item.getMatchId(), companyId, companyName, the JSON and a parent type. Under the present lines the Intent gets the seven extras and is started from the activity. Under the new lines the context walk finds the host activity at once, no flag is added, and the same Intent with the same extras is started. Nothing changes for this caller, and the test that opens the screen from the report still sees the same title and fragments. Now suppose some code calls start with getApplicationContext(), isFinish false, type 1, matchId 42 and so on. Today startActivity throws. With the change, the walk goes from the application context to its base, finds no activity and returns false. The Intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens with matchId 42 read back in initView.

Nothing else in the file has to follow. initView reads the same keys with the same defaults. The fragments get the same arguments in the same order, and the title and back handling are untouched. The parameter list of start is unchanged, so existing calls compile as they are.

A test should pin down several things. createIntent writes every extra under the key initView reads, with the passed values, and carries no FLAG_ACTIVITY_NEW_TASK. start called with an activity does not add the flag. start called with the application context does. start called with a ContextThemeWrapper around an activity is treated as an activity. Checking the flags on the started Intent through a recording context would cover the last three cases without a device.

@@ -4,10 +4,14 @@
  * parses the JSON into a SameOddsListBean.DataBean with Gson. It then adds two fragments to
  * layoutBody, match fragment first: the match fragment gets the finished flag, the wrapped bean
  * and the parent type, and the info fragment gets type, match id, company and the finished flag.
+ * createIntent builds the same Intent without starting it; start adds FLAG_ACTIVITY_NEW_TASK only
+ * when the given context is not backed by an activity, so it may be called from any context.
  */
 package com.first.football.main.bigdata.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +38,25 @@
     /**
      * list must be the JSON of a SameOddsListBean.DataBean, since initView parses the "data" extra
      * into that class.
+     * <p>
+     * The context may be any Context: when it is not backed by an activity, for example the
+     * application context or a service, the screen is opened in a new task, since Android refuses
+     * to start an activity from such a context otherwise.
      */
     public static void start(Context context, boolean isFinish,int type,int matchId,int companyId,String companyName,String list,int parentType) {
+        Intent intent = createIntent(context, isFinish, type, matchId, companyId, companyName, list, parentType);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that start sends, without starting it, so that a caller can launch the
+     * screen in another way, for example for a result or from a PendingIntent. The extras are the
+     * same as those start writes and initView reads; no launch flags are set.
+     */
+    public static Intent createIntent(Context context, boolean isFinish,int type,int matchId,int companyId,String companyName,String list,int parentType) {
         Intent intent = new Intent(context, AnalysisTpActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("matchId",matchId);
@@ -44,7 +65,7 @@
         intent.putExtra("isFinish",isFinish);
         intent.putExtra("data",list);
         intent.putExtra("parentType",parentType);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -90,6 +111,20 @@
 
     }
 
+    /**
+     * Whether the context is an activity or wraps one, directly or through further wrappers, and
+     * can therefore start an activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 
 
 
